On a sale's product grid, the back-to-top button disappears for good after one tap, and scrolling never affects it. It should stay hidden near the top and appear whenever shoppers have scrolled past the first two rows, so they can always return quickly.

Tapping topButton selects item 0 and sets the button to GONE. The scroll callback, the natural place to bring it back, only removes the dim overlay. So after one use the button stays gone, however far the shopper scrolls next. Before the first tap its visibility is whatever the layout gives it, unrelated to the grid's position. If the layout starts it visible, which I still have to check, it sits there even at the first row, where it has nothing to do.

I drive the button from the existing onScrollToPos callback, since the screen already reacts to scrolling there. I do not rely on its y argument, because I am not sure what it measures. The grid's own getFirstVisiblePosition is unambiguous. I also avoid putting a separate scroll listener on the inner GridView, because the pull-to-refresh wrapper probably uses that slot itself. The grid has two columns, so a first visible position of 4 means two full rows have left the screen, and that is where the button appears.

Take a shopper who has tapped the button once and scrolls down until position 6 is first. Today the button stays GONE; with the new check 6 >= 4 holds and it becomes VISIBLE. Scrolling back until position 2 is first hides it again, where today nothing in the callback touches it. During setup the grid is still empty and reports 0, so one call there hides the button before any scrolling.

The tap handler keeps hiding the button directly. setSelection(0) only takes effect at the next layout, so asking the grid for its position right then could still return the old row and leave the button showing. The overlay check runs first in the callback, exactly as before. A test should pin the boundary, hidden at 3 and visible at 4, and also that the button returns after a tap followed by another scroll down. Tests already start this screen with a poId of "po1", so the hidden starting state is easy to assert there too.

@@ -343,7 +343,8 @@
         initGrid();
         initAnimators();
 
-        // Scrolling the grid removes the dim overlay if it is showing.
+        updateTopButton();
+        // Scrolling the grid removes the dim overlay if it is showing and updates the top button.
         pullToRefreshGrid.setOnScrollToPosListener(new PullToRefreshBase.OnScrollToPosListener() {
 
             @Override
@@ -351,6 +352,7 @@
                 if (isOverlayShown) {
                     toggleOverlay();
                 }
+                updateTopButton();
             }
         });
 
@@ -363,6 +365,7 @@
             @Override
             public void onClick(View v) {
                 gridView.setSelection(0);
+                // The grid reports its old position until the next layout, so hide directly.
                 topButton.setVisibility(View.GONE);
             }
         });
@@ -374,6 +377,19 @@
             }
         });
         pullToRefreshGrid.c();
+    }
+
+    /**
+     * First visible item from which the top button shows: two full rows of two columns are gone.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 4;
+
+    /**
+     * Shows the top button only while the grid is scrolled past its first rows.
+     */
+    private void updateTopButton() {
+        boolean isScrolledDown = gridView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION;
+        topButton.setVisibility(isScrolledDown ? View.VISIBLE : View.GONE);
     }
 
     /**
